The empty-state row always shows the message and retry button built into its layout, whatever the reason the list is empty. A screen that loaded correctly but has no materials looks the same as one whose request failed, and it offers a retry that may be pointless.

Let callers of `showEmptyState` optionally supply the message for the row and say whether retry is offered. Calling it with no arguments must show the layout's own message and button, from Kotlin and Java alike. Once the list holds items again after an add, the earlier choice must not reappear in a later empty state.

The empty row is static today. In `onBindViewHolder` the branch for it only evaluates `holder as EmptyViewHolder`, and its comment says that the message and retry button come from the layout. `EmptyViewHolder` already looks up `tv_message` and `btn_retry`, but it only attaches a click listener to the button. `showEmptyState` takes no arguments and does nothing except call `notifyDataSetChanged()`.

So a caller has no way to tell the user why the list is empty. A search with no matches, an account with no materials and a failed request all produce the same row, and in the first two cases a retry button is probably misleading. The views to change are already at hand; what is missing is a way to carry the caller's choice into the binding.

`showEmptyState` is the natural place for that choice, because a caller already uses it to ask for this row. I give it two optional parameters, `message` defaulting to `null` and `canRetry` defaulting to `true`. Separate setters would be possible, but each would need its own rebind, and a caller could set one and forget the other. With a single call, both values always describe the same situation. `@JvmOverloads` keeps a no-argument version for Java callers, so existing calls from either language still compile.

The adapter has to store the values, because `RecyclerView` binds the row later, during layout, and may bind it more than once. Two private fields, `mEmptyMessage` and `mCanRetry`, hold them, and a new `bind()` in `EmptyViewHolder` reads them. Writing to the views directly from `showEmptyState` would not work reliably, since no empty holder need exist at that moment.

Recycling is the main trap. If `bind()` only set the text when a message was present, a reused holder would keep the previous message after a plain `showEmptyState()`. The holder therefore remembers what the layout gave it: `defaultMessage` and `defaultRetryVisibility` are read from the views when the holder is constructed, before any binding has touched them. `bind()` then writes both properties every time, either with the caller's choice or with the remembered default. Restoring the remembered visibility, rather than forcing `View.VISIBLE`, also means I assume nothing about how the layout declares the button.

Take an adapter whose list is empty. Today the only possible call is `showEmptyState()`, and the row shows the layout's text with the layout's button. With the new code, `showEmptyState("No materials yet", false)` stores that text and `false`, so `bind()` sets `tv_message.text` to "No materials yet" and `btn_retry.visibility` to `View.GONE`. A following `showEmptyState()` stores `null` and `true`, and the same holder goes back to the layout's text and the button's original visibility.

The stored choice also needs an end. Suppose the screen shows "No materials yet", then `addItems` brings in two items, and later the list is cleared for a different reason. Without a reset, the old sentence would come back although it no longer applies. `addItems` therefore sets the fields back to `null` and `true` once the list has items. It tests `mList` after `addAll`, so adding an empty list to an empty adapter keeps the message, because the row is still on screen and the reason still holds. I do not reset on clearing, so a caller may set the message either before or after emptying the list.

Some behaviour deliberately stays as it is. `showEmptyState` still does not empty the list: when items are present, the rebind shows them, and the message is kept for the next time the list is empty, unless an add comes first. The `list!!` in `addItems` still throws for a null argument, and it does so before the reset is reached. A message that is an empty string is shown as given, because only `null` stands for the layout's text. Retry taps still reach the listener through the same click handler, which simply cannot fire while the button is gone.

Three comments need attention. The one in the empty branch says that the row needs no binding, which stops being true, and the one in `showEmptyState` says that it only triggers a rebind. The file header should also mention that the empty row can be adjusted, since it describes how the class behaves as a whole.

Tests should bind one `EmptyViewHolder` repeatedly: first with a message and `canRetry` false, then after a plain `showEmptyState()`, checking that both the text and the visibility return to their starting values. A second test should set a message, add one item, empty the list and expect the layout's text. A third should add an empty list and expect the message to survive. It is also worth checking that passing only a message leaves the button as the layout has it.

@@ -3,7 +3,8 @@
  * button when the list is null or empty. getItemCount and getItemViewType run the same emptiness
  * test, so a count of one always comes with the empty view type. Row taps and retry taps go to the
  * listener given to setListener. addItems and clearItems change the constructor's list in place
- * and then rebind every row.
+ * and then rebind every row. The empty row shows the message and retry button of its layout unless
+ * showEmptyState asks for another message or for no retry button.
  */
 package com.evvero.master.data.adapters
 
@@ -32,6 +33,14 @@
     private var VIEW_TYPE_EMPTY = 0
     private var mAdapterListener: AdapterListener? = null
     /**
+     * Message for the empty-state row, or null to show the text that its layout declares.
+     */
+    private var mEmptyMessage: CharSequence? = null
+    /**
+     * False hides the retry button of the empty-state row; true leaves it as the layout has it.
+     */
+    private var mCanRetry: Boolean = true
+    /**
      * Holds the same list object the caller passed in, so the add and clear methods below also
      * change the caller's list.
      */
@@ -97,9 +106,9 @@
                 }
             }
             else -> {
-                // The empty row needs no binding, because its message and retry button come from
-                // the layout.
-                holder as EmptyViewHolder
+                // The empty row shows what the last showEmptyState call asked for, or the
+                // layout's own message and retry button.
+                (holder as EmptyViewHolder).bind()
             }
         }
 
@@ -135,8 +144,22 @@
         val tv_message: AppCompatTextView = itemView.findViewById(R.id.tv_message)
         val btn_retry: AppCompatButton = itemView.findViewById(R.id.btn_retry)
 
+        // Read before the first bind, so a reused holder can go back to what the layout declares.
+        private val defaultMessage: CharSequence? = tv_message.text
+        private val defaultRetryVisibility: Int = btn_retry.visibility
+
         init {
             btn_retry.setOnClickListener(this)
+        }
+
+        fun bind() {
+            // Both views are written on every bind, so nothing is left over from an earlier one.
+            tv_message.text = mEmptyMessage ?: defaultMessage
+            btn_retry.visibility = if (mCanRetry) {
+                defaultRetryVisibility
+            } else {
+                View.GONE
+            }
         }
 
         override fun onClick(view: View?) {
@@ -152,6 +175,12 @@
             // list argument fails at the !!, and an adapter built with null ignores the call.
             val newList = mList as ArrayList<ContentsItem>?
             newList?.addAll(list!!)
+            if (mList.isNotEmpty()) {
+                // The reason for the last empty state is out of date once there are items, so a
+                // later empty row starts from the layout's defaults again.
+                mEmptyMessage = null
+                mCanRetry = true
+            }
             notifyDataSetChanged()
         }
     }
@@ -166,8 +195,16 @@
         }
     }
 
-    fun showEmptyState() {
-        // Only triggers a rebind; the empty row appears when the list is already empty, because
+    /**
+     * Sets what the empty-state row shows and rebinds. A null message stands for the layout's own
+     * text, and canRetry = false hides the retry button. Both choices last until the next call or
+     * until addItems leaves the list with items.
+     */
+    @JvmOverloads
+    fun showEmptyState(message: CharSequence? = null, canRetry: Boolean = true) {
+        mEmptyMessage = message
+        mCanRetry = canRetry
+        // Does not empty the list; the empty row appears when the list is already empty, because
         // getItemCount then reports 1.
         notifyDataSetChanged()
     }
